When a day's income records come back empty, the list disappears behind a static text. The user cannot pull or tap, and has to leave the screen to try again. When the very first load fails, the page is simply blank. A failed refresh after several loaded pages also loses its place, so the next load-more fetches rows already on screen.

Empty and failed loads should each say what happened and let the user reload by tapping that text. A failed refresh should leave both the list and its paging as they were. Overlapping fetches must not mix pages.

The screen has two kinds of bad outcome and handles neither well. One is a load that leaves nothing to show, either because the day has no records or because the fetch failed. The other is a failure while rows are already held. Both come down to how the activity tracks which page it has and which page it is waiting for, so I treat them as one piece of work.

The empty case is the plainest. In showAccountRecords, when items has no rows, refreshLayout is set to GONE and noDataText is shown. The pull gesture belongs to refreshLayout, so hiding it takes away the only means of asking again. If a record arrives a minute later, the user has to back out and reopen the screen to see it.

The failed first load goes wrong in the opposite way. showError passes the message to the base class and closes the spinners, but it touches neither view's visibility. The list area stays visible with nothing in it and noDataText never comes up. Once whatever the base class displays has gone (probably a short message), a failed load looks like an unfinished screen. Pulling still works there, but nothing suggests it.

The paging fault is quieter. onRefresh sets pageIndex to 1 before the fetch goes out, and showError only corrects pageIndex when the layout is in the Loading state, which means a load-more. A refresh that fails therefore keeps the 1, although items still holds everything loaded before it.

Suppose the server returns 20 rows a page and the user has scrolled through three pages, so pageIndex is 3 and 60 rows are held. They pull to refresh and the network drops. Today pageIndex stays at 1, the next load-more raises it to 2, and rows 21 to 40 are appended a second time after row 60. With my change pageIndex is still 3 after the failure, and the next load-more asks for page 4.

I could patch this by saving the old page in onRefresh and restoring it in showError, mirroring the existing pageIndex-- for load-more. That gives two separate undo rules, each depending on the widget's state being what I expect when the answer lands. I prefer to have nothing to undo. pageIndex comes to mean the last page whose rows are in items, starting at 0, and it moves only in showAccountRecords. A second field, pendingPage, holds the page that has been asked for and not yet answered.

With pendingPage in place, the result handler no longer has to ask refreshLayout.getState() what kind of answer this is. A pending page above 1 is appended, and anything else replaces the list. This matters beyond tidiness, because a reload started by tapping the text never puts the layout into its refreshing state. The widget is a poor record of what was requested once there is a way to load that does not go through it.

For the tap I considered making the layout visible again and calling autoRefresh(), which is how the first load starts. I decided against it because the hidden layout may still be finishing its closing animation, and I would be relying on the widget to accept a new refresh at that moment. If it declined, the user would see an empty area and no request would go out. Calling requestData(1) directly always reaches the presenter when nothing is pending. The text reads 加载中… meanwhile, so the tap has a visible effect.

Overlap needs a rule as well. showAccountRecords is given only a page of rows, and the handler decides what to do with it from the activity's own fields. If a refresh could start while page 3 was in flight, pendingPage would become 1 and the rows of page 3 would be taken for the first page. So requestData returns early while pendingPage is not 0. The gesture that was turned away may have opened a spinner, which is why finishLoading closes both the refresh and the load-more side on every answer. showError already calls both today, so making the same pair of calls on success should be harmless.

That guard assumes each fetch is eventually answered through showAccountRecords or showError. If the presenter has a path that ends in neither, no further load would start on this screen. In that situation the spinner already hangs today, so I don't think it is a new kind of failure, but the presenter is worth checking for it. Setting pendingPage before calling loadAccountRecords also matters: an immediate error, say with no network, then clears a value that has already been set.

Order inside showAccountRecords needs some care. finishLoading resets pendingPage to 0, so whether to append and what pageIndex becomes must both be settled before it runs. An answer that arrives with nothing pending counts as a first page, giving pageIndex 1 and a replaced list, which matches how the current else branch treats anything that is not a load-more. The list is still changed in place, because the adapter is built on that same instance.

On the view side, showHint hides the layout and shows the text with a given wording, and both the empty result and the failed load with no rows use it. The wordings are 暂无数据，点击重新加载 and 加载失败，点击重新加载, set in code so that one view can carry either. After a failed first load the user now taps where they previously could have pulled, which I accept because the text says so. When rows are held, showError leaves both views alone: a failed refresh should not cover data the user can still read. Once rows arrive, the success path brings the layout back and hides the text.

The comments have to follow. The header says that pageIndex and the request's current page move together, and the remark above autoRefresh() says the listener sets the page back to 1; neither will be true. The income fragment opens this activity with a plain Intent, and nothing it depends on changes. The injected presenter field keeps its name and type.

A test with a fake presenter should pin a few sequences. Load pages 1 to 3, fail a refresh, then load more: the request must carry 4 and the held rows must be unchanged in between. Fail page 2 and load more again: the request must carry 2 once more. Fail the first load, check the failure wording and the hidden layout, tap, and answer with rows: the list must return and the text must go. Answer with no rows, tap twice quickly, and expect exactly one further fetch. Finally, call for a refresh while page 2 is pending: no second fetch may go out, and the answer must be appended as page 2.

@@ -2,9 +2,10 @@
  * Shows one date's income records as a paged list with pull-to-refresh and load-more. The date
  * arrives as the "data" intent extra and is copied into the request in initData. Every fetch goes
  * through the injected AccountRecordPresenter, which answers through showAccountRecords or
- * showError. pageIndex and the request's current page move together: refresh sets both to 1, and
- * load-more advances both. Results land in the items list, which the adapter shares, so the screen
- * updates by appending to or clearing that list and then notifying the adapter.
+ * showError. Refresh asks for page 1 and load-more for the page after pageIndex, which moves only
+ * when rows arrive. One fetch is pending at a time. Results land in the items list, which the
+ * adapter shares, so the screen updates by appending to or clearing that list and then notifying
+ * the adapter. With nothing to list, a text takes the list's place and a tap on it loads again.
  */
 package com.cymenix.app.income;
 
@@ -47,9 +48,14 @@
    private TextView noDataText;
    private String date;
    /**
-    * One-based page number, written into request before each fetch.
-    */
-   private int pageIndex=1;
+    * Last page whose rows are in items, one-based, or 0 before the first page has arrived. A failed
+    * fetch leaves it as it was.
+    */
+   private int pageIndex=0;
+   /**
+    * Page that has been asked for and not yet answered, or 0 when nothing is pending.
+    */
+   private int pendingPage=0;
    private ShouYiMingXi_0_Adatper adapter;
    /**
     * Same list instance the adapter is built with, so it is changed in place rather than replaced.
@@ -81,24 +87,30 @@
       // Shows the date that initData read from the intent.
       dateText.setText(date);
 
-      // The first page is loaded through the refresh listener registered just below, which also
-      // sets the page back to 1.
+      // The first page is loaded through the refresh listener registered just below, which always
+      // asks for page 1.
       refreshLayout.autoRefresh();
       refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
          @Override
          public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-              pageIndex=1;
-              request.setCurrent(pageIndex);
-            requestData();
+            requestData(1);
          }
       });
 
       refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
          @Override
          public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-            pageIndex++;
-            request.setCurrent(pageIndex);
-            requestData();
+            requestData(pageIndex+1);
+         }
+      });
+
+      // The text is only visible while the refresh layout is hidden, so a tap on it stands in for
+      // the pull gesture.
+      noDataText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            noDataText.setText("加载中…");
+            requestData(1);
          }
       });
    }
@@ -138,35 +150,29 @@
    @Override
    public void showError(String message) {
       super.showError(message);
-      // A failed load-more gives its page back, so the next load-more asks for it again.
-      if(refreshLayout.getState()== com.scwang.smartrefresh.layout.constant.RefreshState.Loading){
-         pageIndex--;
-      }
-      refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
+      finishLoading();
+      // Rows that are already held stay on screen, and pageIndex still matches them.
+      if(items.isEmpty()){
+         showHint("加载失败，点击重新加载");
+      }
    }
 
    @Override
    public void showAccountRecords(CommonPage<RespZhangHu_0_Model> commonPage) {
      List<RespZhangHu_0_Model> rows= commonPage.getRows();
 
-      com.scwang.smartrefresh.layout.constant.RefreshState refreshState = refreshLayout.getState();
-      // The layout is in the Loading state only while a load-more is pending, so that case appends
-      // the page. A refresh or the first load replaces the whole list.
-      if(refreshState== com.scwang.smartrefresh.layout.constant.RefreshState.Loading){
-         items.addAll(rows);
-         refreshLayout.finishLoadMore();
-      }else{
+      // Only a load-more asks for a page above 1, so that case appends the page. A refresh, a
+      // reload by tap or the first load replaces the whole list.
+      boolean append=pendingPage>1;
+      if(!append){
          items.clear();
-         items.addAll(rows);
-         refreshLayout.finishRefresh();
-      }
-
-      // With no rows, the whole refresh layout is hidden and the no-data text is shown in its
-      // place.
-      if(items==null | items.size()==0){
-         refreshLayout.setVisibility(View.GONE);
-         noDataText.setVisibility(View.VISIBLE);
+      }
+      items.addAll(rows);
+      pageIndex=append ? pendingPage : 1;
+      finishLoading();
+
+      if(items.isEmpty()){
+         showHint("暂无数据，点击重新加载");
       }else{
          refreshLayout.setVisibility(View.VISIBLE);
          noDataText.setVisibility(View.GONE);
@@ -191,8 +197,35 @@
       }
    }
 
-   private void requestData(){
+   /**
+    * Asks for one page, unless an earlier fetch is still unanswered. In that case the pending
+    * answer also closes the spinner that the new gesture has opened.
+    */
+   private void requestData(int page){
+      if(pendingPage!=0){
+         return;
+      }
+      pendingPage=page;
+      request.setCurrent(page);
       presenter.loadAccountRecords(request);
    }
 
+   /**
+    * Marks the pending fetch as answered and closes both spinners.
+    */
+   private void finishLoading(){
+      pendingPage=0;
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+   }
+
+   /**
+    * Hides the whole refresh layout and shows the tappable text in its place.
+    */
+   private void showHint(String hint){
+      refreshLayout.setVisibility(View.GONE);
+      noDataText.setText(hint);
+      noDataText.setVisibility(View.VISIBLE);
+   }
+
 }
